The appointment bean carries everything a screen needs to track what a learner picks: each item has a choose flag, a chosen module count and a choose time. But the bean itself cannot say what has been picked. Every screen has to walk the list on its own to find the chosen items, put them in the order they were picked, add up their module counts, or reset all choices. It also has to remember to keep the flag and the time in step. The bean should answer these questions itself, with no change to the existing accessors or the serialized fields.

Today the outer class holds a countdown string, an echo string and a list of AppointmentListItem. Each item is a plain bag of fields with one-line getters and setters. Three of those fields describe the learner's choice rather than the server's data: isChoose, set through setChoose; moudleNum, whose comment calls it the number of modules chosen; and chooseTime, a long. Nothing in the class ties them together. setChoose changes only the flag, setChooseTime changes only the time, and the outer bean offers nothing beyond getAppointmentListItems.

So every question about the selection has to be worked out by whoever holds the list. Which items are chosen, in what order were they picked, and how many modules does that come to: each means a loop over getAppointmentListItems, a null check on the list, a filter on isChoose, and for ordering a sort on chooseTime. The list screen already copies the items out of the bean with addAll, so it probably runs its own version of these loops. Any second screen would have to write them again. Also, nothing stops a caller from setting the flag and forgetting the time, or clearing the flag and leaving a stale time and module count behind.

What I want is a small selection API on the bean itself, with names that do not look like JavaBeans properties. The outer class gets chosenItems, chosenModuleCount and clearChoices. AppointmentListItem gets markChosen(long) and clearChoice, plus a static comparator, CHOOSE_TIME_ORDER, that orders items by chooseTime. I avoid get and is prefixes for the new methods on purpose. A bean introspector or a reflective JSON mapper would treat a getChosenItems as an extra property. The existing data is filled by hand from JSON, but I would rather not invite that risk at all.

chosenItems builds a fresh ArrayList. It skips null elements and items whose isChoose is false, then sorts with Collections.sort and CHOOSE_TIME_ORDER. Collections.sort is a stable merge sort, so items with equal chooseTime keep their order in the list. That matters for items chosen through setChoose(true) alone, which still have chooseTime 0 and so all sort to the front in list order. When appointmentListItems is null, the method returns the empty list rather than null, so callers can iterate straight away. The returned list is new, but the items in it are the same objects held by the bean. The javadoc says so, because changing an item through the result changes the bean's item too.

The comparator compares the two long values explicitly with less-than and equality. It does not subtract, because a long difference cast to int could overflow and flip the sign. It avoids lambdas and newer helper methods so it compiles on whatever language level the project already targets. It is a static final field holding an anonymous class. Static fields are not part of Java serialization, so serializing an item writes exactly the same fields as before, and the anonymous class needs no outer instance because it is created in a static context.

chosenModuleCount sums getMoudleNum over the same filter: non-null items with isChoose set. It does not apply moduleMaximum or moduleUsemum in any way. The existing comment on those fields says that no limit between them is checked and any limit is up to callers. Folding a guessed rule into a sum would be wrong, and the old-module versus new-module split driven by moduleNumStatus makes any such rule depend on context that the bean does not have.

On the item, markChosen(long time) sets isChoose to true and chooseTime to the given time in one call, and leaves moudleNum alone. The module count is a separate choice the learner makes, and marking an item should not wipe it. clearChoice does the reverse more thoroughly: isChoose becomes false, chooseTime 0 and moudleNum 0. Those are the default values of a freshly built item, so a cleared item looks exactly like one that was never touched. clearChoices on the outer bean calls clearChoice on each non-null item and does nothing when the list is null.

I considered making setChoose itself stamp or reset the time, but that would quietly change the behaviour of an existing setter. Callers may already set chooseTime themselves before or after setChoose, and a setter that suddenly overwrote the time would break that. I also considered a separate holder object for the selection, but the three fields already live on the item and are serialized with it. Moving them would change the serialized form, and keeping them where they are costs nothing.

A worked example: items A with chooseTime 200, isChoose true and moudleNum 2; B with chooseTime 100, isChoose true and moudleNum 3; C with isChoose false and moudleNum 1, in that list order. Today getAppointmentListItems returns A, B, C, and the caller must filter and sort by hand to learn that B came first. With the new methods, chosenItems returns B then A, and chosenModuleCount returns 5, because C is not chosen and its 1 is not counted. After clearChoices, all three items report isChoose false, chooseTime 0 and moudleNum 0, and chosenItems returns an empty list.

A second example covers ties: items D and E both chosen through setChoose(true) with no time set, listed D first. Each has chooseTime 0, the comparator returns 0, and chosenItems returns D then E because the sort is stable. If markChosen(50) is then called on E, chosenItems returns D then E again, since 0 is less than 50. Calling markChosen(50) on D instead gives E then D.

Nothing that callers do today changes. The bean is built in the runnable through the no-argument constructor and setCountdown, setEcho and setAppointmentListItems, all still present with the same behaviour. The list screen still gets the same list from getAppointmentListItems. No instance field is added, removed or renamed, so the serialized fields of both classes stay the same. Nothing in the new code reads countdown or echo.

Some comments need updating to stay true. The header comment gets a sentence on the selection helpers. Its claim that accessors store and return values unchanged still holds, since the new methods are not accessors. The chooseTime comment now says that the field orders chosen items and that markChosen and clearChoice set it together with the flag. setChoose gets a short javadoc saying it changes only the flag, so nobody assumes it stamps the time. The imports gain ArrayList, Collections and Comparator, and nothing else is needed.

A test should pin down several things. chosenItems returns an empty, non-null list both for a bean with no list and for a list where nothing is chosen. It orders chosen items by chooseTime and keeps list order on ties, skips null elements, and returns a new list, so adding to it leaves the bean's list unchanged. chosenModuleCount counts only chosen items. markChosen leaves moudleNum as it was. After clearChoice or clearChoices every item has isChoose false, chooseTime 0 and moudleNum 0. A round trip through ObjectOutputStream and ObjectInputStream should still restore the same field values as before.

@@ -5,11 +5,16 @@
  * also holds an IntegrationTime list of AppointmentTimeBean.EqTimeListItem. Both classes implement
  * Serializable, so a whole bean can go through Java serialization as long as every object it
  * reaches is serializable too. Accessors store and return values unchanged, so lists are shared
- * with callers and unset fields stay null, 0 or false.
+ * with callers and unset fields stay null, 0 or false. Besides the accessors, the bean can list
+ * the items currently chosen in the order they were chosen, total their chosen module counts and
+ * reset every choice; an item can be marked chosen together with its time, or cleared, in one call.
  */
 package com.dalvenex.mists.learner.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentItemNewBean implements Serializable {
@@ -47,7 +52,73 @@
         this.appointmentListItems = appointmentListItems;
     }
 
+    /**
+     * Returns a new list of the items whose choose flag is set, ordered by chooseTime from the
+     * earliest to the latest. Items with the same chooseTime keep their order in the item list.
+     * The items themselves are shared, not copied. The result is empty, never null, when no list
+     * is set or nothing is chosen; null entries in the list are skipped.
+     */
+    public List<AppointmentListItem> chosenItems() {
+        List<AppointmentListItem> chosen = new ArrayList<AppointmentListItem>();
+        if (appointmentListItems == null) {
+            return chosen;
+        }
+        for (AppointmentListItem item : appointmentListItems) {
+            if (item != null && item.isChoose()) {
+                chosen.add(item);
+            }
+        }
+        Collections.sort(chosen, AppointmentListItem.CHOOSE_TIME_ORDER);
+        return chosen;
+    }
+
+    /**
+     * Sums moudleNum over the chosen items. Items that are not chosen are not counted, and no
+     * module limit is applied; 0 when no list is set.
+     */
+    public int chosenModuleCount() {
+        int total = 0;
+        if (appointmentListItems == null) {
+            return total;
+        }
+        for (AppointmentListItem item : appointmentListItems) {
+            if (item != null && item.isChoose()) {
+                total += item.getMoudleNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears the choice on every item in the list, as clearChoice does for one item. Does
+     * nothing when no list is set.
+     */
+    public void clearChoices() {
+        if (appointmentListItems == null) {
+            return;
+        }
+        for (AppointmentListItem item : appointmentListItems) {
+            if (item != null) {
+                item.clearChoice();
+            }
+        }
+    }
+
     public static class AppointmentListItem implements Serializable {
+        /**
+         * Orders items by chooseTime, earliest first. It is static, so it takes no part in
+         * serializing an item.
+         */
+        public static final Comparator<AppointmentListItem> CHOOSE_TIME_ORDER =
+                new Comparator<AppointmentListItem>() {
+                    @Override
+                    public int compare(AppointmentListItem first, AppointmentListItem second) {
+                        long firstTime = first.chooseTime;
+                        long secondTime = second.chooseTime;
+                        return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+                    }
+                };
+
         private int helpStatus;
         private int itemTime;
         private String itemTitle;
@@ -96,7 +167,8 @@
         private int moudleNum;//模块选择的数量
         /**
          * A long while the other time fields here are ints. Assigning an int to it widens, but
-         * storing it back into an int needs a cast.
+         * storing it back into an int needs a cast. It orders the chosen items of the bean, and
+         * markChosen and clearChoice set it together with isChoose.
          */
         private long chooseTime;
         public int getIscanCancel() {
@@ -177,6 +249,24 @@
         }
 
         /**
+         * Marks this item as chosen at the given time. moudleNum keeps its value.
+         */
+        public void markChosen(long time) {
+            isChoose = true;
+            chooseTime = time;
+        }
+
+        /**
+         * Clears the choice: isChoose becomes false, chooseTime 0 and moudleNum 0, the same values
+         * as on an item that was never chosen.
+         */
+        public void clearChoice() {
+            isChoose = false;
+            chooseTime = 0;
+            moudleNum = 0;
+        }
+
+        /**
          * Returns the stored list, which is null until set, and changes made through it affect
          * this item.
          */
@@ -192,6 +282,10 @@
             return isChoose;
         }
 
+        /**
+         * Changes only the flag; chooseTime and moudleNum keep their values. markChosen and
+         * clearChoice change the flag and the time together.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
         }
